Catalog forms can split a stored date into day, month and year strings for their drop-downs, but nothing turns those three strings back into a date. Each form has to rebuild the timestamp itself and decide what to do with impossible dates such as 31 February. Add the reverse conversion here, using the same calendar, and report a missing, non-numeric or impossible date clearly instead of rolling it into the next month.

`getDateArray` takes a `Timestamp`, reads it through `CalendarStore.getUniversalCalendar()` and returns `{day, month, year}` as unpadded decimal strings. The month is shifted by one because `Calendar.MONTH` counts from 0. The certificate and curriculum master forms use it to fill their date selectors. Going the other way, from the three posted strings back to a `Timestamp`, has no counterpart in this utility class. Each form probably does its own parsing and its own month adjustment. It is easy to get the shift wrong or to read the result through a different calendar than the one `getDateArray` used.

I want the inverse to live next to `getDateArray` and to take the same shape it returns: a three-element `String[]` in day, month, year order, with the month counted from 1. That lets a round trip read naturally. Returning null for bad input follows the convention already in this class, where `getDateArray` returns null for a null timestamp and the status lookups return null for unknown codes. Throwing would force every form to wrap the call. A null result already means "no date" to the code that feeds `getDateArray`.

The main trap is leniency. A lenient calendar given day 31, month index 1 quietly produces 2 or 3 March. So after `cal.set(year, month - 1, day)` and `getTime()`, I read the three fields back and compare them with what was asked. Any mismatch means the date does not exist, and the method returns null. If the calendar happens to be non-lenient, `getTime()` throws `IllegalArgumentException` instead, so I catch that and return null too. This way the method does not depend on how the shared calendar is configured, and I avoid calling `setLenient`, which would change state other callers may rely on. I call `cal.clear()` before setting the fields so that no time of day left from an earlier `setTime` leaks in, and the result is midnight on the universal calendar. Other cases that return null are a null array, a length other than three, a null element, and anything `Integer.parseInt` rejects after trimming.

Take `{"5", "3", "2024"}`. Today there is no conversion at all. With the new method it becomes the `Timestamp` for 5 March 2024 at 00:00 universal time, and passing that to `getDateArray` gives back `{"5", "3", "2024"}`. With `{"31", "2", "2024"}` the read-back day is no longer 31, so the result is null rather than a date in March. `{"x", "3", "2024"}` is also null. The round trip keeps the day but not the time of day: a timestamp at 14:30 comes back as midnight. I state that in the Javadoc.

Nothing existing changes behaviour. `getDateArray` keeps its body, and only its comment gains a pointer to the inverse. Tests should pin down the round trip for an ordinary date, month 12 and month 1 (to catch an off-by-one in the shift), 29 February in a leap and a non-leap year, and the null cases for a short array, a null element and non-numeric text.

@@ -354,7 +354,8 @@
     
     /**
      * Returns null for a null timestamp. Otherwise it returns {day, month, year} as unpadded
-     * decimal strings read from the universal calendar.
+     * decimal strings read from the universal calendar. getDateFromArray turns such an array
+     * back into a timestamp at midnight of that day.
      */
     public static String[] getDateArray(Timestamp date) {
 
@@ -371,6 +372,45 @@
             dateArray[2] = Integer.toString(cal.get(Calendar.YEAR));
         }
         return dateArray;
+    }
+
+    /**
+     * Inverse of getDateArray. Takes {day, month, year} as decimal strings, with the month
+     * counted from 1, and returns midnight of that day on the universal calendar. Returns null
+     * when the array is null, does not hold three non-null numbers, or names a day that does
+     * not exist (such as 31 February).
+     */
+    public static Timestamp getDateFromArray(String[] dateArray) {
+        if (null == dateArray || dateArray.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < dateArray.length; i++) {
+            if (null == dateArray[i]) {
+                return null;
+            }
+        }
+
+        try {
+            int day = Integer.parseInt(dateArray[0].trim());
+            int month = Integer.parseInt(dateArray[1].trim());
+            int year = Integer.parseInt(dateArray[2].trim());
+
+            Calendar cal = CalendarStore.getUniversalCalendar();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            Date jdate = cal.getTime();
+            // A lenient calendar rolls impossible dates forward, so compare the fields it settled on.
+            if (cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.MONTH) != month - 1
+                    || cal.get(Calendar.YEAR) != year) {
+                return null;
+            }
+            return new Timestamp(jdate.getTime());
+        } catch (NumberFormatException nfEx) {
+            return null;
+        } catch (IllegalArgumentException iaEx) {
+            // A non-lenient calendar rejects impossible dates here.
+            return null;
+        }
     }
 
     /**
